On the lock type screen the chosen quantities reach the calling screen only through the confirm button. Pressing back after changing them closes the screen at once, and everything just entered is lost without a word. Someone who has gone through several lock types has to start again.

When the selection differs from what the screen showed once its list had loaded, back should ask first, offering to use the new selection, discard it or stay. If nothing has changed, or the list has not loaded yet, back should leave immediately as it does today. The confirm button must keep behaving exactly as now.

The screen has one way of handing its result over: confirm takes the checked list from caLockTypeGroupAdapter, builds an Intent and, as the class comment says, finishes with result code 3. Nothing in the class deals with the back key, so back simply goes to whatever the base activity does, which is presumably the platform default of closing the screen. The user's edits exist only in the adapter at that moment, and they go with it.

The loss is silent, and it matters because the work here is mostly typing or tapping quantities. CALockBespeakActivity opens this screen with request code 3 and waits for a result. On a plain back it most likely receives a cancelled result and keeps whatever list it held before, so the user returns to the old quantities with no hint that the new ones were dropped.

The simplest cure would be to make back behave like confirm. I reject that because it takes away the only way to abandon a mistake, and it would change what the caller gets from a back press. Always asking on back is no better: a user who only looked at the list would be stopped for nothing. So the question should appear only when the selection has really changed, which means I need something to compare against.

The obvious candidate for that baseline is mCheckedCALock, the list that came in with the intent. It is the wrong one. It can be null, and it can hold an entry that the server no longer offers; that entry never appears on the screen, so the comparison would report a change the user did not make. The server might also send an item that already carries a quantity. What I want is the selection as it first stood in front of the user, so I take it in the callback, directly after the groups have gone to the adapter through refresh.

I read it from getCheckedList, the same source confirm uses. Both sides of the comparison then mean the same thing: what confirm would have returned at load time against what it would return now. This assumes that the adapter can answer getCheckedList straight after refresh, without waiting for the rows to be drawn. That is probably so, since confirm can be pressed at any time, but it is worth checking in the adapter.

Keeping the returned list itself would not work as a baseline. Its elements are CALockType objects with a settable quantity, and the adapter probably changes those same objects as the user edits, so the kept list would change along with the screen and always look equal. I therefore store plain text, one entry per checked item made of the catid, an equals sign and the quantity. Strings do not move underneath me, and building them by concatenation works whatever type getNum returns.

I sort the entries before comparing. If the adapter collects items in the order they were checked, unchecking one and checking it again could shuffle the list without changing its meaning, and sorting removes that false alarm. A map keyed by catid would also ignore order, but it would fold two rows with the same catid into one and could miss an edit to one of them. A sorted list keeps both entries.

Take a screen that loads with catid 12 at quantity 2 and catid 15 at quantity 1. The stored selection is "12=2" and "15=1". The user raises the second quantity to 3 and presses back. Today the screen closes and the 3 is gone. With the change the current entries are "12=2" and "15=3", the lists differ, and the question appears. If the user sets the quantity back to 1 before pressing back, the entries match again and the screen closes straight away, which is right because nothing would be lost.

Two edges need care. While the request is still running, or if it never succeeds, the stored selection is null; there is nothing to lose, so back leaves at once and the adapter is not even asked. The other edge is a user who clears everything. The stored list has entries and the current one is empty, so the question appears, and choosing to use the selection goes down the same path as confirm, which leaves the "list" extra out for an empty selection. An empty start with an empty finish is equal and stays quiet.

The dialog has three buttons. Using the selection must do exactly what confirm does, so I move that body into returnChecked and let confirm call it. The signature of confirm stays as it is, because the view binding calls it with a view. Discarding calls the base activity's onBackPressed through the qualified super, so the caller gets the same outcome as from a back press today. Staying has no listener, since the dialog closes by itself, and pressing back while the dialog is open also just dismisses it. I use the platform AlertDialog, so no new dependency comes in.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. One thing still has to be checked: if the title bar has a back arrow supplied by the base activity, it may call finish directly instead of onBackPressed. In that case the arrow keeps closing without a question, and routing it through onBackPressed would be a separate step there.

A test should pin down when the question appears and what each answer returns. Back before loading and back with untouched quantities both leave without a dialog. A raised quantity, a newly checked item and a cleared selection each bring it up, while a change that is undone does not. From the dialog, using the selection gives the same result code and extras as the confirm button, discarding gives the same result as a plain back press, and staying leaves the screen open with the edited quantities intact. Confirm itself should be checked once more, with and without a checked item.

@@ -3,10 +3,13 @@
  * checked. initData reads the "type" and "list" extras and sends the request. Its callback copies
  * earlier quantities onto matching items, builds the groups and passes them to the adapter with
  * the apply type. That adapter is the one initControl creates. confirm takes the checked list from
- * the adapter and finishes with result code 3.
+ * the adapter and finishes with result code 3. Pressing back asks first when the selection differs
+ * from the one shown after loading.
  */
 package com.quasalor.ztb.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,14 @@
 import com.lorrovik.alib.networks.interfaces.OnSuccessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CALockTypeActivity extends BaseActivity {
+    private static final String CHANGED_MESSAGE = "You have changed the selection. Use it?";
+    private static final String CHANGED_USE = "Use selection";
+    private static final String CHANGED_DISCARD = "Discard";
+    private static final String CHANGED_STAY = "Keep editing";
+
     private CALockApplyType mApplyType;
 
     @BindView(R.id.ca_lock_type_lv)
@@ -43,6 +52,12 @@
     private ArrayList<CALockType> mCheckedCALock;
 
     private CALockTypeGroupAdapter caLockTypeGroupAdapter;
+
+    /**
+     * The selection as first shown to the user, in the form describeChecked gives; null until the
+     * lock types have loaded.
+     */
+    private ArrayList<String> mShownSelection;
 
     @Override
     protected void initView() {
@@ -89,6 +104,7 @@
                 }
                 caLockTypeGroupAdapter.setApplyType(mApplyType);
                 caLockTypeGroupAdapter.refresh(groups);
+                mShownSelection = describeChecked();
             }
         });
     }
@@ -103,8 +119,58 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the lock types have loaded there is no selection to lose.
+        if (mShownSelection == null || mShownSelection.equals(describeChecked())) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutSelection();
+    }
+
+    private void askAboutSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage(CHANGED_MESSAGE)
+                .setPositiveButton(CHANGED_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChecked();
+                    }
+                })
+                .setNegativeButton(CHANGED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CALockTypeActivity.super.onBackPressed();
+                    }
+                })
+                // without a listener the button only closes the dialog
+                .setNeutralButton(CHANGED_STAY, null)
+                .show();
+    }
+
+    /**
+     * Describes the checked items as sorted "catid=quantity" texts. Texts are kept rather than the
+     * items because the quantity of an item can change later.
+     */
+    private ArrayList<String> describeChecked() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (CALockType item : caLockTypeGroupAdapter.getCheckedList()) {
+            entries.add(item.getCatid() + "=" + item.getNum());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @OnClick(R.id.confirm_bt)
     public void confirm(View v) {
+        returnChecked();
+    }
+
+    /**
+     * Hands the checked items to the caller and closes the screen.
+     */
+    private void returnChecked() {
         ArrayList<CALockType> checkedCALock = caLockTypeGroupAdapter.getCheckedList();
         Intent returnIntent = new Intent();
         // The "list" extra is added only when something is checked, so the caller receives an
